A follow-up request built while the user cancels still carries any typed answer, HTML answer, resend request and oobContinue value, so it both cancels and continues the challenge. A cancelled request should carry only the cancel value, with those others null or false. Requests without a cancel must stay unchanged.

The constructor treats the response values from the customization as independent of each other. It copies challengeCancel, challengeDataEntry, challengeHTMLDataEntry and resendChallenge whenever each is non-empty, and oobContinue always. Nothing relates the cancel to the rest, yet a cancel is a decision to stop, while the others all ask for the challenge to go on. If a user types part of a code and then backs out, the customization can hold both, and the request then says two opposite things.

With challengeCancel "01", challengeDataEntry "1234" and oobContinue true, the present lines give a request holding all three. After the change the same input gives challengeCancel "01", a null challengeDataEntry and oobContinue false. With challengeCancel null or "" and challengeDataEntry "1234", the request holds "1234" and a null challengeCancel both before and after.

I settle this in the constructor, because that is where the customization values are picked, and I make the existing non-empty test on challengeCancel decide between the two cases. Clearing the values on the customization instead would alter an object the caller owns and may still be using. Throwing on the combination would turn an ordinary cancel into a failure. I also don't want to interpret the cancel text: any non-empty value counts as present today, and I keep that reading. It still has to be checked that no screen writes a negative marker into that field, since such a value would now suppress the answer.

The comment on oobContinue says it is copied unconditionally, which stops being true, so it has to be reworded, and the constructor's documentation should state the precedence. Tests should pin a cancel combined with every other response, an empty cancel with an answer, and a request with no cancel where oobContinue is true and resendChallenge is set. The last two guard against the cancel rule reaching ordinary submissions.

@@ -30,7 +30,8 @@
 
   /**
    * Response fields whose customization value is null or empty stay null rather than becoming
-   * empty strings.
+   * empty strings. A non-empty challengeCancel takes precedence over every other response: the
+   * data entries and resendChallenge then stay null and oobContinue stays false.
    */
   public  StepUpRequest(CRes cRes, UiCustomization uiCustomization, String threeDSRequestorId, String sdkTransID, String threeDSServerTransID) {
    this.threeDSServerTransID = threeDSServerTransID;
@@ -48,12 +49,16 @@
      // messageVersion.
      this.messageVersionOrigin =cRes.messageVersion;
      this.messageType =cRes.messageType;
-     if(uiCustomization.challengeCancel!=null &&!uiCustomization.challengeCancel.equals("")) this.challengeCancel=uiCustomization.challengeCancel;
-     if(uiCustomization.challengeDataEntry!=null && !uiCustomization.challengeDataEntry.equals("")) this.challengeDataEntry=uiCustomization.challengeDataEntry;
-     if(uiCustomization.challengeHTMLDataEntry!=null && !uiCustomization.challengeHTMLDataEntry.equals("")) this.challengeHTMLDataEntry=uiCustomization.challengeHTMLDataEntry;
-     // Copied unconditionally, so the customization's value is carried even when it is false.
-     this.oobContinue=uiCustomization.oobContinue;
-     if(uiCustomization.resendChallenge!=null && !uiCustomization.resendChallenge.equals("")) this.resendChallenge=uiCustomization.resendChallenge;
+     if(uiCustomization.challengeCancel!=null &&!uiCustomization.challengeCancel.equals("")) {
+      // A cancel ends the challenge, so nothing that would continue it is taken along.
+      this.challengeCancel=uiCustomization.challengeCancel;
+     } else {
+      if(uiCustomization.challengeDataEntry!=null && !uiCustomization.challengeDataEntry.equals("")) this.challengeDataEntry=uiCustomization.challengeDataEntry;
+      if(uiCustomization.challengeHTMLDataEntry!=null && !uiCustomization.challengeHTMLDataEntry.equals("")) this.challengeHTMLDataEntry=uiCustomization.challengeHTMLDataEntry;
+      // Without a cancel the customization's value is always carried, even when it is false.
+      this.oobContinue=uiCustomization.oobContinue;
+      if(uiCustomization.resendChallenge!=null && !uiCustomization.resendChallenge.equals("")) this.resendChallenge=uiCustomization.resendChallenge;
+     }
   }
 
 
